On the joint inspection entry page, only an edit of the sample quantity (rinsqty) is checked, and only against the material quantity (qty). If the material quantity is lowered below the sample quantity, nothing is flagged. The qualified and unqualified sample counts are never checked against the sample quantity, and negative values pass silently. A multi-row change set also repeats the same tip once per row. The page should keep these four quantities consistent whichever one the user edits, and warn once per edit.

Today propertyChanged loops over every ChangeData in the event but takes the property name from the event itself. The only case it acts on is rinsqty, and then it calls rinsQtyChange. That method reads rinsqty and qty from this page's model and shows "样本数量大于物料数量。" when the first compares greater than the second. Any other field change goes to the default branch and nothing happens.

That leaves three gaps in what is really a single rule set about sample quantities. First, the relation between rinsqty and qty has two sides, yet only one side is watched. afterCreateNewData passes "qty" to BotpUtils.setEnableByBotp, so qty is editable whenever the bill was not pushed down. Take qty 10 and rinsqty 8, then lower qty to 5. The page stays silent, and the entry now holds more samples than material. Second, sampqualqty and samunqualqty are already among the field keys this page contributes. They probably split the sample into qualified and unqualified parts, but nothing stops their sum from exceeding rinsqty. Third, negative values for any of these pass without comment.

There is also the duplicated work that the existing comment in propertyChanged admits. The loop variable is never used, and the check reads current model values. A change set of three rows for rinsqty therefore shows the same tip three times with identical inputs. Running the checks once per event gives exactly the same verdict with one tip instead of several.

I want the page to enforce one coherent set of rules whichever of the four fields changes. The rules are: rinsqty must not be negative and must not exceed qty, and sampqualqty and samunqualqty must not be negative, and their sum must not exceed rinsqty. An edit to qty re-checks rinsqty against it. An edit to rinsqty re-checks it against qty and, if that passes, re-checks the sample results against the new rinsqty. An edit to either result count re-checks the results.

I considered leaving rinsQtyChange alone and adding more cases beside it. The trouble is that a rinsqty edit has to feed into the sample-result check. If one rule already fails, I do not want a second tip immediately overwriting the first. So the checks return a boolean, and the rinsqty path only runs the result check when the rinsqty check passes. Returning a result is a small rename in spirit, so I give the method a name that says it checks and returns. The method is private, so no subclass or other file can depend on the old name.

I also considered a save-time validation instead of per-edit tips. This page has no save hook in view, though, and the existing behaviour is an immediate tip on edit. Staying with tips keeps the user experience consistent with what rinsqty already does. Tips also do not block input, which fits a mobile entry page where the user may still be typing the other count.

The existing message and its resource key "InspectBillEntryPlugin_0" stay exactly as they are for the rinsqty-over-qty case, so that text keeps its translation. The new messages get their own keys in the same "qmc-qcbd-mobqc" project: one for a negative sample quantity, one for negative result counts, and one for the result sum exceeding the sample quantity. I call ResManager.loadKDString with literal text at each site, as the file already does, rather than through a helper taking the text as a parameter. Resource extraction probably depends on those literals being in place.

The field names now appear in the field-key array, in the switch and in the value reads. So I give qty, rinsqty, sampqualqty and samunqualqty private constants. INSPECT_FIELD_KEYS is built from them in the same order: "inspectionstd", rinsqty, sampqualqty, samunqualqty, "supplier". getFieldKeys therefore returns the same list it does today. Because the constants are compile-time String constants, they can stand as case labels in the switch. I leave the "qty" literal passed to setEnableByBotp untouched, because that call has nothing to do with this task.

In propertyChanged the name is read once, outside any loop. An event with an empty change set still does nothing, because the original loop would not have run either, so I return early in that case. A null change set is treated the same way.

Some examples. With qty 10 and rinsqty edited to 12, both the present and the new code show "样本数量大于物料数量。". If rinsqty equals qty, both stay silent, because the comparison is strictly greater. With qty 10 and rinsqty 8, lowering qty to 5 is silent today. Afterwards it shows the same over-qty tip, since 8 compared with 5 is positive. With rinsqty 8, setting sampqualqty 6 and samunqualqty 3 is silent today. Afterwards the second of those edits warns, because 6 plus 3 is 9, which exceeds 8. With rinsqty edited to -1 and qty 10, the present code says nothing, since -1 is not greater than 10. The new code shows the negative-quantity tip first and stops there.

Edge cases. DynamicObjDataUtil.getDataModelBigDecimalData is already used without a null check before compareTo, so it probably yields zero for empty values. I rely on the same contract for the two result fields. With everything at zero every rule passes, which matters for a freshly created entry. A negative qty with rinsqty 0 still produces the existing over-qty tip exactly as it does today, since 0 compares greater than a negative number. I do not add a separate rule for qty itself. BigDecimal comparisons use compareTo and signum, so scale differences such as 8.0 and 8.00 do not produce false warnings.

Some things a caller would notice. A qty edit can now produce a tip where it never did. A negative rinsqty now warns. Edits to the two result counts can warn. A multi-row change set for rinsqty shows one tip rather than one per row. The subclass for the QCP variant overrides only afterCreateNewData and inherits propertyChanged unchanged, so it gets the same rules without further work. The header comment at the top of the class currently says that only rinsqty changes are checked against qty. The comment inside propertyChanged describes the per-row repetition. Both become false, so both get rewritten.

A test should pin down several cases. qty lowered below an existing rinsqty shows the over-qty tip. rinsqty equal to qty shows nothing. A result sum one unit above rinsqty warns, and a sum exactly equal to rinsqty does not. A negative value in any of the three sample fields warns. When rinsqty exceeds qty and the results also exceed rinsqty, only the over-qty tip appears. A three-row change set produces exactly one notification.

Nothing else in the class needs to move. The tab handling, afterBindData visibility, isDrawByBotp and the handler registered at construction are untouched, and getCaleFieldMap still returns a fresh JoinInspCaleFiedMap.

@@ -3,8 +3,8 @@
  * through EntityCacheHelper. Construction registers a property-changed handler built from
  * getCaleFieldMap. Selecting the basic-info tab refills fields from the cached parent row, and
  * selecting the inspection tab opens the inspection-detail sub-form. afterBindData hides the
- * inspection tab unless the transaction type has inspsampprojflag set, and each rinsqty change
- * warns when it exceeds qty.
+ * inspection tab unless the transaction type has inspsampprojflag set, and each change to qty,
+ * rinsqty, sampqualqty or samunqualqty checks the sample quantities against each other once.
  */
 package kd.qmc.mobqc.formplugin.joininsp;
 
@@ -48,12 +48,20 @@
         registerPropertyChangedQmcHandler(handler);
     }
 
+    private static final String KEY_QTY = "qty";
+
+    private static final String KEY_RINSQTY = "rinsqty";
+
+    private static final String KEY_SAMPQUALQTY = "sampqualqty";
+
+    private static final String KEY_SAMUNQUALQTY = "samunqualqty";
+
     /**
      * These are the extra field keys this page contributes on top of the inherited ones in
      * getFieldKeys.
      */
-    private static final String[] INSPECT_FIELD_KEYS = new String[] { "inspectionstd", "rinsqty", "sampqualqty",
-            "samunqualqty", "supplier" };
+    private static final String[] INSPECT_FIELD_KEYS = new String[] { "inspectionstd", KEY_RINSQTY,
+            KEY_SAMPQUALQTY, KEY_SAMUNQUALQTY, "supplier" };
 
     @Override
     public void registerListener(EventObject e) {
@@ -139,17 +147,29 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         ChangeData[] changeSet = e.getChangeSet();
-        // The name comes from the event rather than from each ChangeData. A change set of three
-        // rows for rinsqty therefore runs the check three times against the current model values.
-        for (ChangeData changeData : changeSet) {
-            String name = e.getProperty().getName();
-            switch (name) {
-            case "rinsqty":
-                rinsQtyChange();
-                break;
-            default:
-                break;
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // The name comes from the event rather than from each ChangeData, and the checks read the
+        // current model values, so they run once per event however many rows the change set holds.
+        String name = e.getProperty().getName();
+        switch (name) {
+        case KEY_QTY:
+            checkRinsQty();
+            break;
+        case KEY_RINSQTY:
+            // Only one tip is shown: the sample results are checked once the sample quantity
+            // itself is valid.
+            if (checkRinsQty()) {
+                checkSampleResultQty();
             }
+            break;
+        case KEY_SAMPQUALQTY:
+        case KEY_SAMUNQUALQTY:
+            checkSampleResultQty();
+            break;
+        default:
+            break;
         }
     }
 
@@ -171,18 +191,54 @@
     }
 
     /*
-     * 样本数量变化时校验是否大于物料数量
-     */
-    private void rinsQtyChange() {
-        BigDecimal rinsQty = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "rinsqty");
-        BigDecimal qty = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "qty");
+     * 样本数量或物料数量变化时校验样本数量不小于0且不大于物料数量
+     * Returns true when no tip was shown.
+     */
+    private boolean checkRinsQty() {
+        BigDecimal rinsQty = getQtyValue(KEY_RINSQTY);
+        BigDecimal qty = getQtyValue(KEY_QTY);
+        if (rinsQty.signum() < 0) {
+            getView()
+                    .showTipNotification(ResManager.loadKDString("样本数量不能小于0。", "JoinInspBillEntryPlugin_0",
+                            "qmc-qcbd-mobqc", new Object[0]));
+            return false;
+        }
         // Both values are read from this page's model. For example, rinsqty 12 against qty 10
         // compares greater and shows the tip, while equal values pass silently.
         if (rinsQty.compareTo(qty) > 0) {
             getView()
                     .showTipNotification(ResManager.loadKDString("样本数量大于物料数量。", "InspectBillEntryPlugin_0",
                             "qmc-qcbd-mobqc", new Object[0]));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 合格样本数量、不合格样本数量变化时校验不小于0且两者之和不大于样本数量
+     * Returns true when no tip was shown.
+     */
+    private boolean checkSampleResultQty() {
+        BigDecimal sampQualQty = getQtyValue(KEY_SAMPQUALQTY);
+        BigDecimal samUnqualQty = getQtyValue(KEY_SAMUNQUALQTY);
+        if (sampQualQty.signum() < 0 || samUnqualQty.signum() < 0) {
+            getView().showTipNotification(ResManager.loadKDString("合格样本数量和不合格样本数量不能小于0。",
+                    "JoinInspBillEntryPlugin_1", "qmc-qcbd-mobqc", new Object[0]));
+            return false;
+        }
+        // For example, sampqualqty 6 and samunqualqty 3 against rinsqty 8 sum to 9 and show the
+        // tip, while a sum equal to rinsqty passes silently.
+        BigDecimal rinsQty = getQtyValue(KEY_RINSQTY);
+        if (sampQualQty.add(samUnqualQty).compareTo(rinsQty) > 0) {
+            getView().showTipNotification(ResManager.loadKDString("合格样本数量与不合格样本数量之和大于样本数量。",
+                    "JoinInspBillEntryPlugin_2", "qmc-qcbd-mobqc", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal getQtyValue(String fieldKey) {
+        return DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), fieldKey);
     }
 
 }
